The dark world status gives two overlapping answers about which side a character is on. A status with a negative side value but level 0 counts as both dark and neutral, and there is no direct check for the light side. Every caller has to combine the two checks itself to decide which one wins. The status should resolve this once: a single side value that is exactly one of neutral, light or dark, where neutral wins, plus a plain light-side check. The existing dark and neutral checks must keep answering exactly as they do today.

Today the class exposes two boolean views of the side. `neutral()` returns true when `cat == 0 || level <= 0`. `dark()` looks only at the sign, `cat < 0`. The comment on `dark()` already admits the overlap: a status at level 0 with `cat < 0` is both dark and neutral. Nothing answers "light" directly. A caller who wants the light side has to write something like `!neutral() && !dark()` and has to know that this is the correct combination. A one-sided `cat > 0` would be wrong, because it ignores the level.

The cause is that the class stores the raw `cat` sign and the level separately and never decides which one takes priority. The window already mixes the two checks: it reads `neutral()` and also picks the title style from `dark()`. So the ambiguity is a real part of how the status gets read. Other screens probably do the same.

I want to add a small nested enum with three values, NEUTRAL, LIGHT and DARK, and a `side()` method that returns exactly one of them. Neutral wins, because it is the broader condition and it does not depend on the sign. If `neutral()` is true the answer is NEUTRAL. Otherwise `cat` is non-zero and the level is at least 1, so the sign picks DARK or LIGHT. A `light()` convenience check is then simply `side() == Side.LIGHT`, the missing counterpart to `dark()`.

I could instead change `dark()` to also require `!neutral()`. That would quietly change what existing callers get. The window's title colour for a level-0 dark status would flip from the dark style to the light one. The task says the old checks keep their answers, so `dark()` and `neutral()` stay byte-for-byte as they are. Only their comments gain a pointer to `side()` for anyone who needs a single answer. A plain int constant, or returning `Integer.signum(cat)`, would also work. But an enum makes the neutral case impossible to confuse with a sign of zero, and a switch over it is exhaustive.

Worked through some inputs. With `cat = -3, level = 0`: `neutral()` is true and `dark()` is true, as today. `side()` gives NEUTRAL and `light()` is false. With `cat = 5, level = 2`: `neutral()` is false and `dark()` is false. `side()` gives LIGHT and `light()` is true, whereas today no method says so. With `cat = -1, level = 4`: `side()` gives DARK, agreeing with `dark()`. With `cat = 0, level = 7`: `side()` gives NEUTRAL, matching `neutral()`.

For edge cases, a negative level behaves like level 0 because `neutral()` uses `level <= 0`, so `side()` is NEUTRAL there too. `side()` never depends on `pointsToNext`, the bonuses or the timers, and it reads only the final fields, so it is stable for a given instance. The enum is public and nested, so callers name it as `DarkWorldStatus.Side` without a new import in this file. It sits at the end of the class to keep the fields and constructor together at the top.

Beyond the new members, the class header comment describes the sign of `cat` as the side. I extend it to say that a positive value is light and that `side()` gives the resolved single value. The comments on `neutral()` and `dark()` stay true as written, and I only add the reference to `side()`. Nothing in the constructor or the stored state changes, so the handler that builds the status keeps working unchanged.

A test should pin down the four cases above. It should check that `side()` and `light()` agree with `neutral()` and `dark()` whenever the level is positive, and that at level 0 or below `side()` is NEUTRAL whatever the sign of `cat`. It should also assert that `dark()` still returns true for `cat = -3, level = 0`, so the old behaviour cannot drift.

@@ -1,7 +1,8 @@
 package ru.mibevex.ft.domain.entity;
 
 /** Состояние тёмного мира: сторона ({@code cat}), уровень, очки до следующего уровня,
- *  {@link #BONUS_COUNT} бонусов и таймеры. {@code cat} &lt; 0 — тёмная сторона. */
+ *  {@link #BONUS_COUNT} бонусов и таймеры. {@code cat} &lt; 0 — тёмная сторона, {@code cat} &gt; 0 —
+ *  светлая; {@link #side()} даёт одно значение с учётом нейтральности. */
 public final class DarkWorldStatus {
 
     /**
@@ -38,13 +39,29 @@
 
     /**
      * Neutral when no side is set or the level is 0 or below, even if cat is non-zero.
+     * See side() for a single resolved answer.
      */
     public boolean neutral() { return cat == 0 || level <= 0; }
 
     /**
      * Checks only the sign of cat, so a status at level 0 with cat < 0 is both dark and neutral.
+     * Use side() when exactly one answer is needed.
      */
     public boolean dark() { return cat < 0; }
+
+    /**
+     * Light side: cat > 0 at level 1 or above. Unlike dark(), this is false for a neutral status.
+     */
+    public boolean light() { return side() == Side.LIGHT; }
+
+    /**
+     * Resolves the side to exactly one value. Neutral wins over the sign of cat, so a status at
+     * level 0 with cat < 0 is NEUTRAL here even though dark() is true.
+     */
+    public Side side() {
+        if (neutral()) return Side.NEUTRAL;
+        return cat < 0 ? Side.DARK : Side.LIGHT;
+    }
 
     /** Очков до следующего уровня, не меньше 0. */
     public int pointsToNext() { return Math.max(0, pointsToNext); }
@@ -64,4 +81,14 @@
 
     /** Минуты онлайна в тёмном мире, не меньше 0. */
     public int darkOnline() { return Math.max(0, darkOnline); }
+
+    /** Сторона с учётом уровня: ровно одно значение на состояние. */
+    public enum Side {
+        /** Сторона не выбрана или уровень 0 и ниже. */
+        NEUTRAL,
+        /** {@code cat} &gt; 0 при уровне от 1. */
+        LIGHT,
+        /** {@code cat} &lt; 0 при уровне от 1. */
+        DARK
+    }
 }
